Several paths in the main activity crash with no useful trace when a channel request arrives at the wrong moment. A row position is used to index the service's channel array without checking its length, so a tap or selection left over from an older channel list throws out of bounds. A state request made while the service is unbound dereferences a null service. A state broadcast without the list fragment, or a tap arriving after the detail view opened, fails on a null or a bad cast. Unbinding can also throw during teardown. These requests should be dropped quietly, with a Crashlytics breadcrumb saying why, instead of ending the app.

The activity relays channel requests from its two fragments to StreamService. Almost every one of those relays trusts its input. openChannel checks for an unbound service and for a null channel array, logging each case to Crashlytics. It then indexes channels[position] with no bounds check and casts mCurrentFragment to ChannelsListFragment. showChannel rejects a negative position and the same two null cases, but only silently, and then indexes mStreamService.getChannels()[position] with no upper bound. updateChannelState calls mStreamService.isPlaying without checking for null at all. stateChanged looks up the list by tag and calls ready on the result without checking it.

The position is a list row, and the rows come from the channel array at the time of the last reload. The service can broadcast a new list at any time, and the receiver turns that into updateChannelsList. That reload only happens while the list is on top, and only while the activity is resumed. So a row index can outlive the array it was taken from. Take a service that holds three channels and a stale position of 3. Today openChannel reaches channels[3] and throws ArrayIndexOutOfBoundsException. No Crashlytics breadcrumb records where the request came from. With the new lines the request is dropped, and Crashlytics gets "openChannel: position 3 out of range for 3 channels".

The bound-service checks are split across methods that each do it slightly differently. openChannel has its own two logged checks. showChannel folds the same checks into one silent condition. updateChannelState has none. I want one private helper that takes the caller's name and the position and returns the Channel or null. It calls isServiceNull first, so the existing rebind-on-demand behaviour stays. It then checks the channel array for null and checks the position against both ends of the array. Each refusal gets a Crashlytics line prefixed with the caller's name. With "openChannel" as the prefix, the helper produces exactly the two messages openChannel logs today, "openChannel: service null" and "openChannel: channels null", so existing breadcrumbs keep their text.

The alternative is a bounds check inline in each method. That is what the code already does for the null cases, and it is why showChannel and openChannel have drifted apart. I prefer the helper, because the next method that needs a channel by position gets all three checks for free.

showChannel keeps its early return for a negative position before it calls the helper, and that return is not logged. The comment there explains why: a list reload while nothing plays hands -1 through. That is an expected case, not an error. Only a position that is non-negative but past the end, or an unbound service, or missing channels produce a log line. That is one visible difference: showChannel now leaves Crashlytics breadcrumbs where it used to return silently. It still returns in exactly the same cases as before, except that an out-of-range index now returns instead of throwing.

In openChannel, the cast comes after the channel lookup. The field comment says only the list calls openChannel, and that holds for well-behaved input. But a second tap delivered after showChannel has already pushed the detail fragment would find a ChannelFragment in mCurrentFragment, and the cast would throw ClassCastException. I check with instanceof, log "openChannel: list not on top" and return before toggling playback. I drop the whole request rather than skipping only the panel update and still toggling. Starting playback for a channel the user is no longer looking at seems worse than doing nothing.

For updateChannelState I use isServiceNull rather than a bare null test, which matches the other AppController entry points. While unbound, it starts a rebind, logs "updateChannelState: service null" and returns. The request is not lost in practice. onServiceConnected already asks for the state of a playing channel once the binding completes, and it calls updateChannelState itself with a non-null service, so that path is unaffected. Today the same unbound call throws NullPointerException from inside a fragment callback.

stateChanged already returns early when the service or its channels are missing. Only the list lookup is unguarded. The list is added on a fresh start and restored after recreation, so a null here is unlikely. But it would come from the fragment manager, not from this method's own logic. A null check with the log line "stateChanged: list fragment missing" costs little. updatePlayback runs before it, keeps its own null check for the list, and stays as it is.

The last place is onDestroy. unbindService throws IllegalArgumentException when the connection is not registered. That can probably happen if the system refused the bind in onCreate. It is also probably possible if a rebind from isServiceNull never took effect, though that still has to be checked against the platform's exact rules. Throwing from onDestroy gains nothing, since the activity is going away anyway. I catch that one exception type, log its message under "onDestroy: unbind failed:" and let super.onDestroy run. I do not catch broader exceptions there, because anything else would be a genuine bug worth seeing.

I considered routing openActivity's printStackTrace to Crashlytics as well. It is about launching other apps rather than channel requests, though, and it already survives its failure, so it stays outside this change. Likewise togglePlayback goes through startService with an intent and never touches the bound reference, so it needs nothing.

A few comments become false and need rewording. openChannel's note about dropping only unbound requests now covers missing channels and stale rows too. updateChannelState's "Needs a bound service" no longer holds. showChannel's remark that the position always indexes the same array needs the caveat that the channels may have changed since. The field comment on mCurrentFragment still reads correctly, since openChannel still casts it, just after checking.

Tests should pin down three calls on a bound service with three channels. openChannel(3) and showChannel(3) must neither throw, nor toggle playback, nor push the detail fragment. showChannel(-1) must return without logging. With the detail fragment on top, openChannel(0) must leave the back stack unchanged and send no toggle. A state broadcast arriving after the service binding is dropped must update labels without crashing, and updateChannelState on an unbound activity must return quietly. The existing test helper that looks up the list by TAG_LIST and taps rows keeps working, because neither the tag nor any public signature changes.

@@ -197,7 +197,13 @@
     @Override
     protected void onDestroy() {
         Log.d("-- onDestroy");
-        unbindService(mConnection);
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException error) {
+            // Thrown when the connection is not registered, for instance after a bind that the
+            // system refused; the activity is going away either way.
+            Crashlytics.log("onDestroy: unbind failed: " + error.getMessage());
+        }
         super.onDestroy();
     }
 
@@ -239,6 +245,10 @@
             return;
         }
         ChannelsListFragment fragment = (ChannelsListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (fragment == null) {
+            Crashlytics.log("stateChanged: list fragment missing");
+            return;
+        }
         fragment.ready(mStreamService.getChannels());
     }
 
@@ -287,24 +297,21 @@
 
     @Override
     public void openChannel(int position) {
-        // While unbound, this starts a rebind and drops the request.
-        if (isServiceNull()) {
-            Crashlytics.log("openChannel: service null");
-            return;
-        }
-
-        Channel[] channels = mStreamService.getChannels();
-
-        if (channels == null) {
-            Crashlytics.log("openChannel: channels null");
-            return;
-        }
-
         // position is a list row, which matches the channel index because reload builds rows in
-        // channel order.
-        Channel channel = channels[position];
+        // channel order. While unbound this starts a rebind; an unbound service, missing channels
+        // or a stale row past the end of the channel array all drop the request.
+        Channel channel = findChannel("openChannel", position);
+        if (channel == null) {
+            return;
+        }
         Log.d("-- openChannel: ", position, " ", mStreamService.isPlaying(position));
 
+        // Only the list calls openChannel, but a tap that lands after the detail fragment was
+        // pushed finds it on top; the request is dropped rather than failing the cast.
+        if (!(mCurrentFragment instanceof ChannelsListFragment)) {
+            Crashlytics.log("openChannel: list not on top");
+            return;
+        }
         ((ChannelsListFragment) mCurrentFragment).updatePanel(channel);
         // Opening a channel that already plays only updates the panel; otherwise a toggle request
         // is sent.
@@ -322,8 +329,13 @@
 
     @Override
     public void updateChannelState(int position) {
-        // Needs a bound service. It asks the service to rebroadcast its state only when this
-        // channel plays, and the receiver then updates the labels.
+        // While unbound, this starts a rebind and drops the request; onServiceConnected asks for
+        // the state of a playing channel once bound. Otherwise it asks the service to rebroadcast
+        // its state only when this channel plays, and the receiver then updates the labels.
+        if (isServiceNull()) {
+            Crashlytics.log("updateChannelState: service null");
+            return;
+        }
         if (mStreamService.isPlaying(position)) {
             mStreamService.notifyState();
         }
@@ -331,12 +343,17 @@
 
     @Override
     public void showChannel(int position) {
-        // A list reload while nothing plays leaves the panel up with no channel selected.
-        if (position < 0 || isServiceNull() || mStreamService.getChannels() == null) {
-            return;
-        }
-        // position comes from the list's selection, so it indexes the same channel array.
-        Channel channel = mStreamService.getChannels()[position];
+        // A list reload while nothing plays leaves the panel up with no channel selected, which
+        // is a normal case and is not logged.
+        if (position < 0) {
+            return;
+        }
+        // position comes from the list's selection, so it indexes the same channel array unless
+        // the channels changed since; such a request is logged and dropped.
+        Channel channel = findChannel("showChannel", position);
+        if (channel == null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt(ChannelFragment.EXTRA_INDEX, position);
         args.putString(ChannelFragment.EXTRA_TEXT, channel.text);
@@ -391,6 +408,32 @@
         return false;
     }
 
+    /**
+     * Returns the channel at position, or null when the service is unbound, has no channels yet
+     * or position falls outside its channel array. Each refusal is logged to Crashlytics under
+     * caller so that a dropped request can be traced. An unbound service also starts a rebind.
+     */
+    private Channel findChannel(String caller, int position) {
+        if (isServiceNull()) {
+            Crashlytics.log(caller + ": service null");
+            return null;
+        }
+
+        Channel[] channels = mStreamService.getChannels();
+
+        if (channels == null) {
+            Crashlytics.log(caller + ": channels null");
+            return null;
+        }
+
+        if (position < 0 || position >= channels.length) {
+            Crashlytics.log(caller + ": position " + position + " out of range for "
+                    + channels.length + " channels");
+            return null;
+        }
+        return channels[position];
+    }
+
     private void openActivity(Intent intent) {
         try {
             // A missing app for the browser or mail intent is printed and ignored instead of
